Skipping an update is tracked in two groups of fields: the general ignoreUpdate, ignoreVersion and ignoreUpdateTime, and the APK ignoreApkUpdate, ignoreApkVersion and ignoreApkUpdateTime. Today every screen that records a skip has to set each field by hand, and every check of a skip has to repeat the same version and same-day comparison. That makes it easy to leave the three values out of step. The bean should record, test, clear and carry over a skip for both groups, and should also report the two force-update flags as yes or no. The stored JSON must stay exactly as it is.

The bean is a Gson target and nothing more. Its header comment says outright that every member is a plain getter or setter. Yet it carries two parallel sets of state about a user's decision to skip an update. There is a general set made of the boolean ignoreUpdate, the String ignoreVersion and the long ignoreUpdateTime. There is an APK set made of ignoreApkUpdate, ignoreApkVersion and ignoreApkUpdateTime. Each set only means something when all three values are written together and read together. The bean gives no help with that. It hands out six independent setters and six independent getters.

I know how the program uses these fields today. The loading screen records an APK skip with three separate calls, setIgnoreApkVersion, setIgnoreApkUpdateTime and setIgnoreApkUpdate(true). It then decides whether a skip still applies by checking that the stored version is non-null and equal to the current one, and that the stored time falls on today. The update logic copies the general set from a locally stored bean onto a freshly fetched one, again with three calls. It tests getForceUpdateApk() == 1 and getBundleFouceUpdate() == 1 inline. Every one of those sites re-derives the meaning of the fields. A caller that forgets one setter leaves a half-recorded skip. One check in the loading screen calls equals on getIgnoreVersion() directly, which throws when nothing was ever stored, unless it is guarded earlier.

The fix belongs in the bean, because the bean is what defines these fields. For the APK set I want three operations. markApkUpdateIgnored(version, time) sets the flag to true and stores the version and time in one step. isApkUpdateIgnored(version, now) answers the whole question in one call. clearApkUpdateIgnored() resets the three fields to their Java defaults of false, null and 0. The general set gets the same three operations as markUpdateIgnored, isUpdateIgnored and clearUpdateIgnored. I also want copyIgnoredUpdatesFrom(other), which carries both sets over from a stored bean. Finally, isApkUpdateForced() and isBundleUpdateForced() turn the int flags into booleans using the same "== 1" rule the callers already apply.

The test is the crucial part. isApkUpdateIgnored returns true only when three conditions hold together. The flag must be set. The given version must be non-null and equal exactly to ignoreApkVersion. The recorded time must fall on the same calendar day as now. Take a skip recorded for "2.3.1" at 10:00 on some day. A check for "2.3.1" at 22:00 that same day gives true. The same check at 00:05 the next day gives false. A check for "2.3.2" at any time gives false, as does a check with a null version. Today none of these answers comes from the bean. Each caller assembles it from getIgnoreApkVersion(), getIgnoreApkUpdateTime() and its own date helper, and the result depends on whether that caller remembered every part.

I require the boolean flag on purpose, rather than trusting the version alone. The flag is a stored field with its own setter. A saved bean whose flag is false but whose version and time happen to be filled should not count as a skip. Every path through markApkUpdateIgnored sets the flag, so recording and testing agree. The general set follows the same rule.

For the day comparison I use java.util.Calendar and compare YEAR and DAY_OF_YEAR in the default time zone. The helper is a private static isSameDay(first, second). The app's own date utility is not used anywhere in this bean. Pulling it in would tie a plain data holder to application code. The standard library does the job in a few lines. Comparing calendar fields rather than subtracting 24 hours matters here. A skip recorded at 23:50 should expire at midnight, not at 23:50 the next day. Day-length changes from daylight saving do not disturb a field comparison. Whether the app's date utility draws the day boundary the same way is probably so, but that still has to be checked before a caller switches over.

Both test methods take now as a parameter instead of reading the clock themselves. That keeps the bean deterministic and lets a test feed fixed instants either side of midnight. Callers already call System.currentTimeMillis() when they record a skip, so passing it again costs nothing.

A never-recorded skip has a time of 0, which falls on the first day of 1970. It would only match a now on that same day, which is not a real case. In any case the flag check already rejects it. clearUpdateIgnored and clearApkUpdateIgnored return to exactly that state, so a cleared bean and an untouched bean answer identically.

copyIgnoredUpdatesFrom copies all six fields from the other bean. It covers the step where a fresh bean from the server replaces the local one, which is where skip state would otherwise be lost. The update logic currently carries only the general set over. The new method carries the APK set too, but it is opt-in, and the existing three-call sequence keeps working unchanged. A null source leaves this bean untouched, which fits a first launch with nothing stored. I deliberately do not copy curBundleVersion here, even though the update logic also copies it from the local bean. That value is bundle bookkeeping, not a user's decision to skip, and mixing the two would blur what the method promises.

I considered folding each group into a small nested object with version, time and flag. That would read more cleanly, but it changes the JSON shape. Gson would write a nested object where flat keys stand today, and copies already saved through the preferences helper, as well as anything the server sends, would stop mapping. So every new member is a method and no field is added. Gson serializes fields only, so the keys stay the same, including the abbreviated and misspelled ones fixed by @SerializedName. The existing getters and setters keep their names, because other code calls them.

I also avoid naming the booleans isForceUpdateApk or isIgnoreApkUpdate-style variants. Those would sit beside getForceUpdateApk and could confuse bean introspection about the property type. isApkUpdateForced and isBundleUpdateForced leave the existing properties alone. For a value of 1 they return true. For 0, which is what a missing key gives, they return false, and likewise for 2 or any other number. That is exactly what the inline comparisons give today.

One side effect is worth knowing. The class declares no serialVersionUID, and the default one is computed from member signatures, so new public methods change it. That only matters if instances are persisted with Java object serialization and read back by a newer build. The stored copy goes through getClassData, which is probably Gson-backed, so this is probably harmless. In-process passing, such as through an intent, is unaffected.

The header comment's claim that the class has no logic becomes false, so it now describes the helpers and states that no field is added. The Calendar import joins the existing imports. The nested BeautySettingBean is untouched.

A test should pin down several things. First, a mark followed by a same-day check of the same version is true. A next-day check at 00:05 is false, as are a different version and a null version. A bean whose flag is false but whose version and time are set answers false. After a clear, the test must report false and the fields must read false, null and 0. The copy must transfer all six fields, and a null source must change nothing. The force helpers must return true only for 1. Finally, a Gson round trip of a marked bean must produce exactly the keys it produced before.

@@ -2,7 +2,9 @@
  * Holds version, link and configuration values that Gson reads from JSON, along with fields that
  * track whether the user chose to ignore an update. @SerializedName maps short or lowercase JSON
  * keys onto the fields. Fields without that annotation use their own names as keys, under Gson's
- * default naming. The class has no logic: every member is a plain getter or setter. The nested
+ * default naming. Apart from plain getters and setters, the class records, tests, clears and
+ * carries over the user's choice to skip an APK or general update, and reports the force flags
+ * as booleans; these helpers add no field, so the JSON keys are unchanged. The nested
  * BeautySettingBean is a separate holder of integer beauty levels and is not referenced by any
  * VersionBean field.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Implements Serializable so instances can be written with Java object serialization; every field
@@ -115,6 +118,13 @@
 		this.forceUpdateApk = forceUpdateApk;
 	}
 
+	/**
+	 * True when the server marks the APK update as forced, which it does with the value 1.
+	 */
+	public boolean isApkUpdateForced() {
+		return forceUpdateApk == 1;
+	}
+
 	public boolean isIgnoreApkUpdate() {
 		return ignoreApkUpdate;
 	}
@@ -140,6 +150,31 @@
 	}
 
 	/**
+	 * Records in one call that the user skipped the APK update to the given version at the given
+	 * time, so the flag, version and time are always written together.
+	 */
+	public void markApkUpdateIgnored(String version, long time) {
+		this.ignoreApkUpdate = true;
+		this.ignoreApkVersion = version;
+		this.ignoreApkUpdateTime = time;
+	}
+
+	/**
+	 * True only when the APK skip is set, names exactly this version and was recorded on the same
+	 * calendar day as now, in the default time zone. A null version never matches.
+	 */
+	public boolean isApkUpdateIgnored(String version, long now) {
+		return ignoreApkUpdate && version != null && version.equals(ignoreApkVersion)
+				&& isSameDay(ignoreApkUpdateTime, now);
+	}
+
+	public void clearApkUpdateIgnored() {
+		this.ignoreApkUpdate = false;
+		this.ignoreApkVersion = null;
+		this.ignoreApkUpdateTime = 0;
+	}
+
+	/**
 	 * Returns the same field as getCVersion, so the two getters always agree.
 	 */
 	public String getcVersion() {
@@ -214,6 +249,31 @@
 		this.ignoreUpdateTime = ignoreUpdateTime;
 	}
 
+	/**
+	 * Records in one call that the user skipped the update to the given version at the given
+	 * time, so the flag, version and time are always written together.
+	 */
+	public void markUpdateIgnored(String version, long time) {
+		this.ignoreUpdate = true;
+		this.ignoreVersion = version;
+		this.ignoreUpdateTime = time;
+	}
+
+	/**
+	 * True only when the skip is set, names exactly this version and was recorded on the same
+	 * calendar day as now, in the default time zone. A null version never matches.
+	 */
+	public boolean isUpdateIgnored(String version, long now) {
+		return ignoreUpdate && version != null && version.equals(ignoreVersion)
+				&& isSameDay(ignoreUpdateTime, now);
+	}
+
+	public void clearUpdateIgnored() {
+		this.ignoreUpdate = false;
+		this.ignoreVersion = null;
+		this.ignoreUpdateTime = 0;
+	}
+
 	public int getBundleFouceUpdate() {
 		return bundleFouceUpdate;
 	}
@@ -222,6 +282,13 @@
 		this.bundleFouceUpdate = bundleFouceUpdate;
 	}
 
+	/**
+	 * True when the server marks the bundle update as forced, which it does with the value 1.
+	 */
+	public boolean isBundleUpdateForced() {
+		return bundleFouceUpdate == 1;
+	}
+
 	public String getCurBundleVersion() {
 		return curBundleVersion;
 	}
@@ -351,6 +418,35 @@
 
 	public void setNoticeUrl(String noticeUrl) {
 		this.noticeUrl = noticeUrl;
+	}
+
+	/**
+	 * Carries both skip records, the general one and the APK one, over from a previously stored
+	 * bean, typically before this freshly fetched bean is saved. A null source changes nothing.
+	 */
+	public void copyIgnoredUpdatesFrom(VersionBean other) {
+		if (other == null) {
+			return;
+		}
+		this.ignoreUpdate = other.ignoreUpdate;
+		this.ignoreUpdateTime = other.ignoreUpdateTime;
+		this.ignoreVersion = other.ignoreVersion;
+		this.ignoreApkUpdate = other.ignoreApkUpdate;
+		this.ignoreApkVersion = other.ignoreApkVersion;
+		this.ignoreApkUpdateTime = other.ignoreApkUpdateTime;
+	}
+
+	/**
+	 * Compares two epoch-millisecond instants by calendar year and day of year in the default
+	 * time zone, so a skip ends at midnight rather than 24 hours after it was recorded.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
